The request handling of the brand 2 print stand-in has grown into one long method. The guest login sits inline in the API branch, and the same bare result-code reply is spelled out by hand at eight places. The preview path is written once when building the preview URL and again as a bare character count when reading it back. The file ID parameter and the upload's token and file are each fetched twice. Tidy this so each answer is written once and each path in one place. Every reply the tests receive must stay exactly as it is.

The stand-in answers four paths in a single `answer` method: the spec, the upload, the API with its `M` method switch, and the preview images. Each branch is written inline. The API branch is the longest because the whole guest login lives there: parameter checks, the `takeNext` countdown, the taken-id set, token creation. After the login come the file lookup and the two file methods. Reading any one answer means scrolling past all the others.

The most repeated piece is the bare result reply. `json("{\"result\":401}")`, `2000`, `2001`, `301`, `303`, `404`, `299` and `1` are each typed out in full, with the escaped quotes copied every time. Every new error code is a chance to mistype the JSON. One small helper that takes the code and builds `{"result":<code>}` turns these eight lines into calls that show only the number. Concatenating `"{\"result\":" + code + "}"` produces the same characters as the literals: for 401 it is `{"result":401}`, byte for byte what the test client parses today. The reply itself does not change.

The second duplication concerns the preview path. The `getPreviewURL` answer builds `"/sharp/preview/" + fileId + ".jpg"`. The preview branch checks `startsWith("/sharp/preview/")` and then cuts the file ID out with `substring(15, ...)`. The 15 is the length of that prefix, counted by hand. If someone renames the path in one spot, the other keeps working on the old value, and the bare 15 gives no hint of what it depends on. A private constant for the prefix, used in all three spots with `length()` instead of the literal 15, ties them together. Keeping it private matters, because no other code needs the name and the public surface (`PORT`, `MIN_SHORT_SIDE`, `MIN_LONG_SIDE`, the public methods, `guestIds`) should stay as it is.

Take the path `/sharp/preview/5001.jpg`. Today `substring(15, 23 - 4)` gives `"5001"`. With the constant it is `substring(PREVIEW_PATH.length(), 19)`, the same `"5001"`. A `getPreviewURL` call for file 5001 produces `http://127.0.0.1:18301/sharp/preview/5001.jpg` before and after. I leave the `- 4` for the `.jpg` suffix alone. It is a separate concern, and pulling it into the same constant would blur what the constant stands for.

Third, the guest login moves into its own private method that takes the `Request` and returns the `Reply`. The API branch then reads as a switch: `getInformation` answers the notices, `loginForGuest1` delegates, and everything else falls through to the file methods. The moved body stays the same apart from the 301 and 303 replies now going through the result helper. The order of checks is unchanged: the 301 conditions first, then the `takeNext` countdown, then the taken-id test, then recording the guest, adding to `guestIds` and issuing the token. The tests rely on `takeNextGuestIds(1)` causing exactly one 303 and on the last entry of `guestIds` being the id that finally got in, so this order has to stay.

For example, a login with `P0` `S2.0.0`, `P1` `Sabc` and `P2` `Sg1`, sent right after `takeNextGuestIds(1)`, decrements `takeNext` to 0, marks `g1` taken and answers `{"result":303}`. A retry with `P2` `Sg2` passes, adds `g2` to `guestIds` and answers with a fresh `authToken`. The extracted method follows the same steps.

I could split every path into its own handler method and leave `answer` as a four-line dispatcher. That would re-indent the whole upload and file-method code without making it clearer, because those branches are short and read fine in place. The login is the one block long and self-contained enough to earn its own name, so I extract only that and keep the rest inline.

Fourth, the file lookup in the API branch computes `arg(request, "P1", 'I')` twice: once inside `files.get(...)` and again a few lines later to get `fileId` for the preview URL. Computing `fileId` once, before the lookup, and using it for both removes the second call. The token from `P0` is only compared once, so I pass `arg(request, "P0", 'S')` straight into the `equals` instead of keeping a local that was only needed because of the old ordering.

I have to check that this keeps the null cases. When `P1` is missing or has another type letter, `arg` returns null and `files.get(null)` on the `HashMap` returns null, so the answer is still 404. When `P0` is missing, `u.token.equals(null)` is false, so that is also still 404. That matches today, where the local `token` would have been null.

Fifth, the upload branch reads `request.get("token")` twice and `request.files.get("file")` twice: once to check and decode, once to store in the `Upload`. I read each into a local once. One detail matters here. The token is read first, but the file is read only after the 401 check. If the file were read up front and a request without a multipart body leaves `request.files` absent, a bad token would start failing with an exception instead of answering 401. Reading the file after that check keeps that path exactly as before.

For instance, an upload with an unknown token still answers `{"result":401}` before the file is touched. An upload with a valid token and a 320 by 240 image gives short side 240 and long side 320. Both are below the 480 and 640 minimums, so the answer is `{"result":2001}`. A 640 by 480 image passes, is stored under `5001` if it is the first file, and is answered with that `fileID`.

A few things must stay as they are. The new helpers declare `throws IOException` like `answer` does, so whatever `json` may throw is passed on as before. `answer` itself stays unsynchronized, as it is today. Adding locking would be a behavioural change outside this tidy-up, even though the public mutators are synchronized. The `getFileInfo` answer and its delete date are untouched, and so is the `NetPrintServer.KEEP_MILLIS` reference. The class comment still describes the answers correctly, so it needs no change.

Nothing outside this class calls the new private members. The existing tests construct the server, call `takeNextGuestIds`, read `guestIds`, call `uploadedImage("5001")`, `expire("5001")` and `publishNotice`, and compare against `MIN_SHORT_SIDE`. All of these keep their signatures and behaviour, so the tests should compile and pass unchanged.

The current tests already cover the main paths. A useful addition would pin down the exact JSON of a few error replies: 401 for a bad upload token, 2001 for a small image, 299 after `expire`, 404 for a wrong token. It would also follow a `getPreviewURL` answer back to a JPEG, proving that URL building and path parsing still agree on the prefix.

@@ -24,6 +24,7 @@
 	public static final int PORT = 18301;
 	public static final int MIN_SHORT_SIDE = 480;
 	public static final int MIN_LONG_SIDE = 640;
+	private static final String PREVIEW_PATH = "/sharp/preview/";
 
 	static class Upload {
 		byte[] image;
@@ -69,21 +70,23 @@
 		if (request.path.equals("/sharp/spec")) {
 			return json("{\"minShortSidePixels\":" + MIN_SHORT_SIDE + ",\"minLongSidePixels\":" + MIN_LONG_SIDE + "}");
 		} else if (request.path.equals("/sharp/upload")) {
-			if (!tokens.containsKey(request.get("token"))) {
-				return json("{\"result\":401}");
+			String token = request.get("token");
+			if (!tokens.containsKey(token)) {
+				return result(401);
 			}
-			BufferedImage img = image(request.files.get("file"));
+			byte[] file = request.files.get("file");
+			BufferedImage img = image(file);
 			if (img == null) {
-				return json("{\"result\":2000}");
+				return result(2000);
 			}
 			int shortSide = Math.min(img.getWidth(), img.getHeight());
 			int longSide = Math.max(img.getWidth(), img.getHeight());
 			if (shortSide < MIN_SHORT_SIDE || longSide < MIN_LONG_SIDE) {
-				return json("{\"result\":2001}");
+				return result(2001);
 			}
 			Upload u = new Upload();
-			u.image = request.files.get("file");
-			u.token = request.get("token");
+			u.image = file;
+			u.token = token;
 			u.uploadedAt = System.currentTimeMillis();
 			String fileId = Integer.toString(5001 + files.size());
 			files.put(fileId, u);
@@ -93,48 +96,57 @@
 			if ("getInformation".equals(method)) {
 				return json("{\"result\":0,\"info\":[" + String.join(",", notices) + "]}");
 			} else if ("loginForGuest1".equals(method)) {
-				String loginId = arg(request, "P1", 'S');
-				String guestId = arg(request, "P2", 'S');
-				if (!"2.0.0".equals(arg(request, "P0", 'S')) || loginId == null || loginId.isEmpty()
-						|| loginId.equals("null") || guestId == null || guestId.isEmpty()) {
-					return json("{\"result\":301}");
-				}
-				if (takeNext > 0) {
-					takeNext--;
-					takenGuestIds.add(guestId);
-				}
-				if (takenGuestIds.contains(guestId)) {
-					return json("{\"result\":303}");
-				}
-				takenGuestIds.add(guestId);
-				guestIds.add(guestId);
-				String token = "T" + UUID.randomUUID().toString().replace("-", "");
-				tokens.put(token, guestId);
-				return json("{\"result\":0,\"authToken\":" + q(token) + "}");
+				return loginForGuest(request);
 			}
-			String token = arg(request, "P0", 'S');
-			Upload u = files.get(arg(request, "P1", 'I'));
-			if (u == null || !u.token.equals(token)) {
-				return json("{\"result\":404}");
+			String fileId = arg(request, "P1", 'I');
+			Upload u = files.get(fileId);
+			if (u == null || !u.token.equals(arg(request, "P0", 'S'))) {
+				return result(404);
 			}
 			if (u.expired) {
-				return json("{\"result\":299}");
+				return result(299);
 			}
-			String fileId = arg(request, "P1", 'I');
 			if ("getFileInfo".equals(method)) {
 				String deleteDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(new Date(u.uploadedAt + NetPrintServer.KEEP_MILLIS));
 				return json("{\"result\":0,\"status\":1,\"deleteDate\":" + q(deleteDate) + "}");
 			} else if ("getPreviewURL".equals(method)) {
 				return json("{\"result\":0,\"previewURL\":"
-						+ q("http://127.0.0.1:" + PORT + "/sharp/preview/" + fileId + ".jpg") + "}");
+						+ q("http://127.0.0.1:" + PORT + PREVIEW_PATH + fileId + ".jpg") + "}");
 			}
-			return json("{\"result\":1}");
-		} else if (request.path.startsWith("/sharp/preview/")) {
-			Upload u = files.get(request.path.substring(15, request.path.length() - 4));
+			return result(1);
+		} else if (request.path.startsWith(PREVIEW_PATH)) {
+			Upload u = files.get(request.path.substring(PREVIEW_PATH.length(), request.path.length() - 4));
 			return u == null ? notFound() : jpeg(montage(Collections.singletonList(u.image), 160));
 		}
 		return notFound();
+	}
+
+	/** Answers loginForGuest1: a fresh token for a guest id not taken yet. */
+	private Reply loginForGuest(Request request) throws IOException {
+		String loginId = arg(request, "P1", 'S');
+		String guestId = arg(request, "P2", 'S');
+		if (!"2.0.0".equals(arg(request, "P0", 'S')) || loginId == null || loginId.isEmpty()
+				|| loginId.equals("null") || guestId == null || guestId.isEmpty()) {
+			return result(301);
+		}
+		if (takeNext > 0) {
+			takeNext--;
+			takenGuestIds.add(guestId);
+		}
+		if (takenGuestIds.contains(guestId)) {
+			return result(303);
+		}
+		takenGuestIds.add(guestId);
+		guestIds.add(guestId);
+		String token = "T" + UUID.randomUUID().toString().replace("-", "");
+		tokens.put(token, guestId);
+		return json("{\"result\":0,\"authToken\":" + q(token) + "}");
+	}
+
+	/** A reply carrying nothing but a result code. */
+	private Reply result(int code) throws IOException {
+		return json("{\"result\":" + code + "}");
 	}
 
 	/** A typed parameter's value without its type letter, or null when absent or of another type. */
